A progress entry keeps the very list of picture URLs its caller passes to setPicUrls. If the caller then clears, refills or reorders that list, the entry silently changes too, and two entries filled from one reused list end up showing the same pictures. An entry should keep the pictures it was given when they were set, whatever happens to the caller's list afterwards. Code that adds to the caller's list after setting it will no longer affect the entry. Null must still read back as null, and getPicUrls must still hand out the entry's own editable list.

The setter for picUrls is a plain assignment: this.picUrls = picUrls. The entry therefore holds a reference to whatever list the caller built, and the field comment admits as much when it says the stored list itself is handed out and shared. For a String property this is harmless, because a String cannot change after it is stored. A List<String> can, so the pictures of an entry are not settled at the moment they are set; they stay tied to an object that somebody else controls.

The way this goes wrong is easy to picture. Suppose code fills several entries in a loop with a single working list. It adds "a.jpg" and calls setPicUrls on the first entry, then clears the list, adds "b.jpg" and calls setPicUrls on the second. Under the present line both entries point at the same object, so getPicUrls on the first returns a list holding only "b.jpg", and its own picture is gone without any exception. With a copy taken in the setter, the first entry still returns "a.jpg" and the second returns "b.jpg".

The copy belongs in the setter, because that is where the caller's list enters the object. I use new ArrayList<>(picUrls), which keeps the order and the duplicates, and also accepts null elements. An immutable copy would be stricter, but it would make getPicUrls().add(...) throw, and it could reject a list with a null element that is accepted today. Neither restriction is needed to cure the problem, and the class promises no validation.

I considered copying in the getter as well, so that readers could not alter the entry either. I decide against it. Today a caller can write getPicUrls().add("c.jpg") on an entry holding an ordinary ArrayList and have the picture land in the entry; with a copy on read, that call would succeed and quietly do nothing. Some code probably relies on the present behaviour, and I would have to check every caller before taking it away. So the getter goes on returning the stored list, and its comment should say so plainly, since the two accessors now follow different rules.

Null needs its own branch. The field comment says the value is null rather than empty when it was never set, and setPicUrls(null) currently leaves null as well. The ArrayList constructor throws a NullPointerException on a null argument, so a bare copy would turn a legal call into a failure. Replacing null with an empty list would be just as wrong, since a consumer may distinguish the two. With the branch in place, null gives null and an empty list gives an empty list, exactly as now.

A few smaller effects follow. The returned list is no longer the same object as the one passed in, so a caller that sets an empty list first and fills it afterwards through its own variable now gets an empty entry. That is the intended difference, and such a caller has to fill the list before setting it or add through getPicUrls. If the argument is a fixed-size list from Arrays.asList, the stored one is now a growable ArrayList, so adding through the getter works where it throws today. Passing an entry's own list back to it is safe, because the copy is complete before the field is assigned. The cost is one shallow copy of references per call.

Two comments become untrue and have to move with the code. The class comment says getters and setters only store and return values, which no longer holds for the picture list, and the field comment describes sharing without separating the incoming list from the outgoing one. ArrayList also needs an import next to the existing one for List.

A test should pin down the reuse case with two entries and one list, and check that clearing the source list leaves the entry intact. It should also confirm that null reads back as null, that order and duplicates survive, and that an element added through getPicUrls is seen by the next getPicUrls call.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one progress entry as plain properties: follow-up fields, result fields, a
  * role type, room and tenant identifiers, plus an audio URL, an annex name and a list of picture
- * URLs. Getters and setters only store and return values, with no validation. It shares its follow
- * and result fields with ProgressHistoryDTO but adds the media fields, drops businessType and
- * housingId, and does not implement Serializable.
+ * URLs. Getters and setters store and return values as they are, with no validation, except that
+ * the list of picture URLs is copied when it is set, so an entry does not follow later changes to
+ * the list its caller passed in. The class shares its follow and result fields with
+ * ProgressHistoryDTO but adds the media fields, drops businessType and housingId, and does not
+ * implement Serializable.
  */
 package com.velvorio.module_qtg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressDetailVO {
@@ -23,8 +26,9 @@
     private String followTime;
     private String id;
     /**
-     * picUrls is handed out as the stored list itself, so callers share it. It is null rather than
-     * empty when never set.
+     * picUrls is this entry's own list, copied from the one given to setPicUrls. It is handed out
+     * as the stored list itself, so everyone who reads it from this entry shares it. It is null
+     * rather than empty when never set, or when set to null.
      */
     private List<String> picUrls;
     private String remark;
@@ -86,12 +90,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it change this entry. The
+     * result is null when no list is set.
+     */
     public List<String> getPicUrls() {
         return picUrls;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. The caller may go on to clear or refill
+     * its own list, for instance to prepare the next entry, without changing this one. Null is
+     * kept as null and is not turned into an empty list.
+     */
     public void setPicUrls(List<String> picUrls) {
-        this.picUrls = picUrls;
+        if (picUrls == null) {
+            this.picUrls = null;
+        } else {
+            this.picUrls = new ArrayList<>(picUrls);
+        }
     }
 
     public String getRemark() {
